The code entry screen lets the user tap "resend code" as often as they like. Every tap immediately fires another send request for the register, login or change-phone flow. Nothing shows how long to wait, and nothing stops a double tap from requesting two codes. The resend button should be unusable for a fixed wait after a code has been sent, and it should show the seconds remaining. It should become usable again if a send fails. The wait should continue correctly across activity recreation rather than resetting or disappearing.

Today the resend path in `onClick` is a bare dispatch on `mType`. 259 calls `getChangePhoneCode`, 258 and 260 call `getLoginCode`, and anything else calls `getRegisterCode` with the device id. The button is never disabled, and the fragment keeps no record that a code was just sent. The answers come back through `handlerSendSuccess`, which only shows a toast, and `handlerSendFailed`, which toasts the server message. So three taps within two seconds on a register screen produce three `getRegisterCode` calls and three toasts. That wastes requests and may burn through a per-number rate limit on the server. The user also gets no cue about when asking again makes sense.

I want a time-based lock on the resend button, owned by this fragment, because the fragment already owns the button and receives the send callbacks. A one-minute interval is a conventional value and fits the four-digit code flow. I keep it in a single constant so it has one home. I use `android.os.CountDownTimer` for the ticking. It posts its callbacks on the main looper, which is where the binding has to be touched. It is part of the platform, so no new library is needed.

Four pieces of state come with it: the constant, the running timer, a deadline and the button's original label. The deadline is measured on `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not be able to shorten or stretch the wait. The label is read from `mBinding.btnResendCode` in `initView`. That avoids a new string resource, which would mean touching another file. It also means the countdown text is simply the existing label followed by the seconds in parentheses. The binding field probably exists because the layout gives the view the id `btn_resend_code`. It is probably a TextView-derived button, given its name and its use as a click target. That is what `getText` and `setText` need.

Four helpers do the work. `startResendCountdown(millis)` cancels any running timer, records the deadline, disables the button, writes the first seconds value and starts a new timer. `stopResendCountdown` cancels the timer, clears the deadline to 0, re-enables the button and restores the label. `cancelResendTimer` only cancels and nulls the timer. `showResendSeconds` formats the text. The timer's `onFinish` calls `stopResendCountdown`, so the finish path and the failure path end in the same state.

The seconds value is rounded up with `(millis + 999) / 1000`. Without that, the last second would display 0 while the button is still disabled. With it, a 60000 ms start shows 60, a tick at 59001 ms also shows 60, one at 1000 ms shows 1, and even 1 ms left shows 1. The display never shows a zero-second wait that is still blocking.

When should the wait start? The obvious moment is a successful send, so `handlerSendSuccess` starts the full interval. Between the tap and the presenter's answer, though, the button would still be live, and a quick second tap would slip through. The tap itself therefore disables the button before dispatching. `handlerSendFailed` then calls `stopResendCountdown` so the user can retry at once after a failure. Locking them out for a minute after a send that never happened would be wrong. These two state changes sit before the existing `getActivity() == null` early return. Enabling a view and starting a timer do not need the activity, unlike the toasts. If the fragment were detached at that moment and later came back from the back stack, the button must not stay disabled forever. The early return remains in front of the toasts, so the comment about toasts and dialogs needing the activity stays true.

The first wait is less obvious. This screen is probably reached right after the previous step asked for a code. The callers pass the number into `newInstance` and replace fragments once the phone step is done. So a user who lands here and immediately taps resend is asking for a second code seconds after the first. I start the full interval in `initData` on a fresh start, meaning `mSavedInstanceState == null`. The alternative is to leave the button live until the first resend. That would keep the double-request problem for exactly the most common case.

Recreation needs care. `onSaveInstanceState` already writes `mobileNumber`, and `initData` already reads it back when `mSavedInstanceState` is non-null. I add the deadline to the same bundle under its own key. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. For example, a code sent at elapsed time 100000 gives a deadline of 160000. If the fragment is recreated at 130000, the countdown resumes at 30000 ms and shows 30 instead of restarting at 60 or vanishing. If the key is absent, `getLong` yields 0 and the remaining time is negative. The same holds for a wait that already ran out, since `mResendDeadline` is cleared to 0 on finish. In both cases the button stays in its normal enabled state with its label.

There is one odd case worth guarding. `elapsedRealtime` restarts at boot. A bundle saved before a reboot and restored afterwards could therefore carry a deadline far ahead of the new clock, and that would lock the button for a very long time. Clamping the restored remainder with `Math.min(remaining, RESEND_INTERVAL_MILLIS)` keeps the longest possible wait at one interval, whatever the saved value is.

`onCreateView` creates the binding only once, and `initView` and `initData` run only on that first inflate. A view restored from the back stack therefore keeps the same binding that the timer writes into. The timer does not need restarting there, and the button text stays right because it is the same view object. The timer must not outlive the fragment, though. `onDestroy` already tears down both presenters and the progress dialog, so I cancel the timer there too, just before `super.onDestroy()`. I do not pause the timer in `onPause`. The deadline is absolute, so pausing would only make the display fall behind real time.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and `OnInputCodeListener` is untouched. The existing `mobileNumber` saved-state key stays as it is, with the new key added beside it. The `btn_next` path, code verification, login and the change-phone dialogs are not involved. Imports grow by `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `Bundle` import.

I considered the simpler alternative of disabling the button inside the click and re-enabling it in both send callbacks, with no timer at all. That stops overlapping requests but still allows a new code every few seconds. It also tells the user nothing, which is half of what is missing. I also considered putting the wait in the presenter. The presenter has no view state and is recreated in `initData`, and the button lives here. So the fragment is the natural owner.

A test should pin down several behaviours. On a fresh start the resend button is disabled and shows the label with 60. A tap on resend disables the button before any presenter answer. `handlerSendFailed` re-enables it with the plain label. `handlerSendSuccess` restarts the full interval. A restored bundle whose deadline is 30000 ms ahead shows 30. A bundle with no deadline, or one far in the future, yields an enabled button or at most a 60-second wait respectively. After `onDestroy`, no further tick may touch the view.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -72,6 +74,27 @@
     private Bundle mSavedInstanceState;
 
     /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Counts down to mResendDeadline and re-enables the resend button when it ends.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no wait
+     * is pending. Saved with the instance state so a recreated fragment keeps the same wait.
+     */
+    private long mResendDeadline;
+
+    /**
+     * The resend button's own text, restored once the wait is over.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * The password is stored with getBytes() and rebuilt with new String(bytes), both using the
      * platform default charset. A null password stays null.
      */
@@ -139,10 +162,12 @@
         // Saved so initData can restore it after recreation; on first start the same value comes
         // from the arguments.
         outState.putString("mobileNumber", mobileNumber);
+        outState.putLong("resendDeadline", mResendDeadline);
     }
 
     private void initView() {
         mBinding.setOnClick(this);
+        mResendLabel = mBinding.btnResendCode.getText();
         mBinding.etCode.addTextChangedListener(new EditTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -159,10 +184,64 @@
         mLoginPresenter = new LoginPresenter(this);
         if (mSavedInstanceState == null) {
             mobileNumber = getArguments().getString("mobileNumber");
+            // The previous step has just sent a code, so the first wait starts right away.
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
         } else {
             mobileNumber = mSavedInstanceState.getString("mobileNumber");
+            long remaining = mSavedInstanceState.getLong("resendDeadline") - SystemClock.elapsedRealtime();
+            // A deadline saved before a reboot can lie far ahead of the clock; never wait longer
+            // than one full interval.
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
         }
         mBinding.setMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left until it can be used again. Any
+     * running countdown is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mBinding.btnResendCode.setEnabled(false);
+        showResendSeconds(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and makes the resend button usable again with its own text.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        mResendDeadline = 0;
+        mBinding.btnResendCode.setEnabled(true);
+        mBinding.btnResendCode.setText(mResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounds up so the last second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBinding.btnResendCode.setText(mResendLabel + " (" + seconds + ")");
     }
 
     /**
@@ -221,6 +300,9 @@
                 }
                 break;
             case R.id.btn_resend_code:
+                // Blocks further taps until the presenter answers: handlerSendSuccess starts the
+                // wait and handlerSendFailed makes the button usable again.
+                mBinding.btnResendCode.setEnabled(false);
                 // Resend picks the request by type: 259 asks for a change-phone code, 258 or 260 a
                 // login code, and any other value a register code with the device id.
                 if (mType == 259) {
@@ -260,6 +342,8 @@
 
     @Override
     public void handlerSendSuccess(String message) {
+        // The resend button state does not need the activity, so it is updated even when detached.
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         // This callback and the ones after it return early once the fragment is detached, because
         // toasts and dialogs need the activity.
         if (getActivity() == null)
@@ -269,6 +353,8 @@
 
     @Override
     public void handlerSendFailed(String message) {
+        // No code went out, so the user may ask again at once.
+        stopResendCountdown();
         if (getActivity() == null)
             return;
         getBaseActivity().showShortToast(message);
@@ -347,6 +433,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        cancelResendTimer();
         super.onDestroy();
     }
 
